Every merchant search and every location search starts a background job, even when the text is empty or a single letter. A screen that searches while the user types therefore queues work for fragments that are unlikely to give useful results. Let whoever sets up the merchants handler choose how many characters a search needs, not counting surrounding spaces, before it is queued. Shorter searches should be dropped silently, with no job and so no result from one. Requests for nearby merchants must always go through, whatever their text. Existing setups that choose nothing must behave exactly as they do now.

The two search handlers do the same thing today. The one for GetLocationsSearchStarted reads getSearchString() and queues a GetLocationSearchJob; the one for GetMerchantJobStarted queues a GetMerchantInfoJob with the text, the coordinates and two flags. Neither looks at the text first, so an empty string costs a job just as a full place name does. The class comment even states it as a rule: each handler call queues exactly one job.

That rule suits a deliberate action such as a checkout. It suits search text less well, because a search field is often wired to post as the user types. I can't tell from here which screens do that, but the handler is the one point both kinds of search pass through on their way to the queue, so a single threshold here covers them all without each screen repeating the check.

The threshold has to be a choice and not a fixed number. A held-back search gets no job, so nothing will ever answer it, and a screen that shows a spinner until an answer arrives would probably wait forever. Whoever raises the minimum has to know that about the screens involved. So I make it a third constructor argument and keep the two-argument constructor, which delegates with zero. The program builds this handler with new MerchantsHandler(eventBus, jobQueue) in its event bus module, and that call keeps compiling and keeps queueing every search. Turning the option on is then a separate decision made there.

The comparison is trimmed length less than the minimum. Take a minimum of 3 and a location search for "pa". Under the present lines one GetLocationSearchJob is queued with "pa". Under the new lines the length is 2, 2 is less than 3, and the handler returns without queueing. For "par" the length is 3, which is not less than 3, so the job goes out as before. With the default of zero, even "" gives 0 less than 0, which is false, so it is still queued.

I trim before counting because spaces say nothing about what the user is looking for. Four spaces followed by "b" is a one-letter search and should be treated as one. The trimming is only for counting: the job still receives event.getSearchString() as it was posted. Passing on the trimmed text would alter what the job sends for people who never asked for a minimum, and that is a different change.

Missing text needs care for the same reason. Today a null search string is simply handed to the job constructor, and whatever happens next is the job's business. If the length check called trim() on it, the default setup would start throwing inside the handler. So null counts as zero characters: it is queued under the default and held back once the minimum is 1 or more. A negative minimum behaves like zero, since no length is below it, and I say so in the constructor comment instead of rejecting it.

The merchant search has one exception. GetMerchantJobStarted carries an isGetNearby flag, and a request with that flag set is asking for what is around the user, so its text is probably empty in the normal case. Holding it back would make the nearby list vanish as soon as someone set a minimum. The check therefore applies only when the flag is false. I considered exempting hasLocation too, but a typed search probably has a location whenever the device knows one, and that exemption would defeat most of the feature.

GetMerchantNearbyJob also has a getSearch() value, and I leave that handler's behaviour alone. Its coordinates are enough to place the request, so short or empty text is no sign of an unfinished one. The gap would look like an oversight to the next reader, though, so its comment gets a sentence saying the minimum is not applied there and why.

Some comments have to move with the behaviour. The class comment claims that no state is kept beyond the base class and that each call queues exactly one job; the first stops being true and the second now depends on the minimum. The new state is a single final int, so nothing varies during the handler's life. If the base constructor registers on the bus, which still has to be checked, an event arriving in that brief moment would see zero and be queued as it is today, which is harmless.

Tests should use a fake queue that counts jobs. With two arguments, empty, null and one-letter searches each queue one job for both events. With a minimum of 3, "pa" queues none and "par" queues one, which pins the boundary, and "  pa  " queues none, which pins the trimming. A merchant request with isGetNearby true and empty text must still queue one job at that minimum, and so must a GetMerchantNearbyJob event with empty search text.

@@ -2,8 +2,10 @@
  * Turns merchant request events into background jobs. Each @Subscribe method receives one kind of
  * started event, copies the values it needs from the event into a new job and hands that job to
  * the jobQueue supplied through BaseEventHandler. It then returns without waiting for or reading
- * any result. No state is kept here beyond what the base class holds, and each handler call queues
- * exactly one job.
+ * any result. The only state kept here beyond what the base class holds is the minimum search
+ * length, which is fixed at construction. Each handler call queues exactly one job, except that a
+ * merchant or location search queues none when its text is shorter than that minimum. With the
+ * default minimum every call queues its job.
  */
 package com.zenlaro.android.merchant;
 
@@ -44,17 +46,36 @@
 public class MerchantsHandler extends BaseEventHandler {
 
     /**
+     * Used when no minimum is given. No text is shorter than this, so every search is queued.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
+    private final int minSearchLength;
+
+    /**
+     * Queues every search, whatever the length of its text.
+     */
+    public MerchantsHandler(EventBus eventBus, JobQueue jobQueue) {
+        this(eventBus, jobQueue, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
      * The bus and queue are passed to BaseEventHandler; the jobQueue used below is a field
      * inherited from it.
+     *
+     * Merchant and location searches with fewer than minSearchLength characters are dropped
+     * without a job, so whoever posted them gets no result. Zero or less drops nothing.
      */
-    public MerchantsHandler(EventBus eventBus, JobQueue jobQueue) {
+    public MerchantsHandler(EventBus eventBus, JobQueue jobQueue, int minSearchLength) {
         super(eventBus, jobQueue);
+        this.minSearchLength = minSearchLength;
     }
 
     /**
      * Arguments are copied in the order latitude, longitude, search, establishment, preview flag,
      * query string. The job constructor is positional, so swapping two String getters would still
-     * compile and send wrong values.
+     * compile and send wrong values. The minimum search length is not applied here, because the
+     * coordinates are enough to place a nearby request.
      */
     @Subscribe
     public void onEvent(GetMerchantNearbyJob event) {
@@ -69,15 +90,26 @@
 
     /**
      * Copies the search text, the coordinates and the hasLocation and isGetNearby flags. The
-     * coordinates are passed even when hasLocation is false.
+     * coordinates are passed even when hasLocation is false. Text below the minimum search length
+     * queues nothing, unless isGetNearby is set, since such a request does not depend on its text.
      */
     @Subscribe
     public void onEvent(GetMerchantJobStarted event){
+        if (!event.isGetNearby() && isSearchTooShort(event.getSearchString())) {
+            return;
+        }
         jobQueue.addJobInBackground(new GetMerchantInfoJob(event.getSearchString(), event.getLatitude(), event.getLongitude(), event.hasLocation(), event.isGetNearby()));
     }
 
+    /**
+     * Text below the minimum search length queues nothing. Otherwise the job gets the text as it
+     * was posted, including any surrounding spaces.
+     */
     @Subscribe
     public void onEvent(GetLocationsSearchStarted event) {
+        if (isSearchTooShort(event.getSearchString())) {
+            return;
+        }
         jobQueue.addJobInBackground(new GetLocationSearchJob(event.getSearchString()));
     }
 
@@ -149,4 +181,12 @@
     public void onEvent(VoucherCheckoutEventStarted event) {
         jobQueue.addJobInBackground(new SendCheckoutRequestJob(event.getRequest()));
     }
+
+    /**
+     * Surrounding spaces are not counted, and missing text counts as zero characters.
+     */
+    private boolean isSearchTooShort(String searchText) {
+        int length = searchText == null ? 0 : searchText.trim().length();
+        return length < minSearchLength;
+    }
 }
